A work-detail reply that arrives without a result code is read today as a code of 0, which the screens take for success. They then go on to data that may not be there. A reply with no code should count as a failure, while every code the server does send keeps its value.

The same confusion affects the work's score, the entrust user, trustee lawyer and examination user ids, and the lawyer-side classification ids: a missing value looks like a real 0. Callers need a way to tell the two apart. What the existing getters return for these must not change.

The bean is filled by Gson, which writes straight into the fields and skips any key the reply leaves out. A primitive int that is skipped keeps the language default, so code is 0 both when the server says 0 and when it says nothing. The comment above the field admits as much. The getter hands the field back untouched, so nothing after parsing can recover the difference.

That matters most for the result code, because 0 is the success value. The activities test it that way: one goes ahead when getCode() is 0, others bail out or show the message when it is not 0. The work log screen checks getCode() != 0 and then, in the same condition, reaches through getData() for the log list.

Take the body {} as an example. Today code stays 0, the failure test is false, getData() returns null, and the next call on it throws a NullPointerException. With the new reading, code stays null, getCode() returns -1, the failure test is true at once, and the data block is never touched.

The body {"code":0} is the contrast. It gives 0 under the present lines and 0 under the new ones, so the success path is as it was. A body with a code of 500 gives 500 both ways. Only a reply with no code, or with an explicit null for it, changes, and that is exactly the case that is wrong.

A simpler way would be to keep the primitive and initialise it to -1. Gson runs the implicit no-argument constructor, so the initialiser would hold for an absent key. I prefer the boxed field, because the other numbers need the null as well, and one rule for all of them is easier to follow: null in the field means the reply did not say. The -1 then lives only in the getter, behind a named constant that explains why it is not 0.

The value -1 itself carries little weight. If the server ever sent -1 as a real error code, a caller would still treat it as a failure, which is right in both cases. I keep the constant private, since callers compare with 0 and have no reason to compare with it.

The score has the same ambiguity with a milder result. The getter's comment says 0 stands both for a score of zero and for an absent value. A work record with "score":0 and one without the key both return 0 from getScore(), and no other accessor separates them. After the change both still return 0, but hasScore() is true for the first and false for the second.

The three parties follow the same pattern. An entrust user, trustee lawyer or examination user that the reply leaves out shows up as id 0, and the field comment says so. Code that wants to know whether an examiner is assigned has to guess from 0 or from the name. Each of the three ids gets its own presence check next to its getter.

In the lawyer-side classification every id is an int that reads 0 when absent: department, business type, work type, service category and service. An absent department and a department numbered 0 are the same to a caller. These five get the same treatment. The id and name pairs stay as they are, and the names need nothing, because a missing String is already null.

I do not want the getters for the score and the ids to return -1 or a boxed Integer. Existing callers may pass these ints on or compare them with 0, and a new sentinel would leak into places that expect the old reading. A boxed return type would be worse, since a caller that unboxes a null would crash. So the getters keep their int type and their 0, through one small private helper on the outer class that the nested static classes can call. The result code is the one getter whose answer changes.

The plain identifiers id, projectId and stageId on the work record stay primitive. A work detail without its own id is probably not something the server sends, and widening the change to every number would add accessors that nobody has a use for. The class comment draws that line, so the next reader sees that the mix of int and boxed fields is deliberate.

Several comments would turn false or misleading and have to move with the fields: the one that equates a missing code with 0, the class comment that calls the user ids int, and the notes on the party ids, the service ids and the score. The service ids remain Strings on the work record and read as int from the classification, so the remark that comparing them needs a conversion still holds.

There are side effects to weigh. Integer is serializable, so the bean can still travel as an Intent extra. The default serial version of the classes does shift, so an object written by the old build would not be read by the new one; extras are short-lived, so this is probably harmless, but it should be checked that nobody keeps one in a file. If a bean is ever written back to JSON by Gson, an absent number is now omitted where it used to appear as 0. On the failure path getMsg() may well be null when the code is missing, so the toast helper's handling of null still has to be checked.

Tests should parse small bodies with Gson and pin the pairs down. An empty object gives -1 from getCode(), as does a null code, while 0 and a nonzero code come back unchanged. For a work record, a score of 0 and a missing score both read 0 but differ in hasScore(). The same pair is worth repeating for one party id and one classification id, and a round trip through Java serialization should keep an absent value absent.

@@ -20,15 +20,31 @@
  */
 public class VersionWorkNewRecordBean implements Serializable {
     /**
-     * Absent keys leave int fields at 0 and object fields at null, so a missing code reads the
-     * same as a code of 0.
+     * Given by getCode when the reply carries no code. Callers take 0 for success, so an absent
+     * code must read as something else.
      */
-    private int code;
+    private static final int CODE_ABSENT = -1;
+
+    /**
+     * Absent keys leave primitive fields at 0 and object fields at null. Numbers whose absence
+     * matters are therefore boxed, and null in them means that the reply gave no value.
+     */
+    private Integer code;
     private String msg;
     private DataBean data;
 
+    /**
+     * 0 only when the reply says so; an absent code gives -1 and so counts as a failure.
+     */
     public int getCode() {
-        return code;
+        return code == null ? CODE_ABSENT : code;
+    }
+
+    /**
+     * Reads an absent number as 0, which is what callers of the plain int getters expect.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     public String getMsg() {
@@ -90,7 +106,8 @@
         }
 
         /**
-         * One work record. Identifiers such as id, projectId, stageId and the user ids are int.
+         * One work record. Identifiers such as id, projectId and stageId are int, while the three
+         * party ids and score are boxed so that an absent one can be told from 0.
          * Many numeric-looking values (difficultyCoefficient, spendMinute, totalHour, remainScore,
          * actualScore, scoreCoefficient) are Strings and must be parsed before any arithmetic.
          */
@@ -118,14 +135,15 @@
             private int creator;
             /**
              * Three parties each have an id and name pair: the entrust user, the trustee lawyer
-             * and the examination user. An id of 0 is also what an absent id gives.
-             */
-            private int entrustUserId;
+             * and the examination user. The getters give 0 for an absent id; hasEntrustUserId,
+             * hasTrusteeLawyerId and hasExaminationUserId tell that case from a real 0.
+             */
+            private Integer entrustUserId;
             private String entrustUserName;
             private String entrustFlag;
-            private int trusteeLawyerId;
+            private Integer trusteeLawyerId;
             private String trusteeLawyerName;
-            private int examinationUserId;
+            private Integer examinationUserId;
             private String examinationUserName;
             private String examinationFlag;
             private String examinationAssignFlag;
@@ -136,8 +154,8 @@
             private String workClassify;
             private String isEvaluation;
             /**
-             * serveCategoryId and serveId are Strings here but int in WorkLawyerExtendEntityBean,
-             * so comparing the two needs a conversion.
+             * serveCategoryId and serveId are Strings here but read as int from
+             * WorkLawyerExtendEntityBean, so comparing the two needs a conversion.
              */
             private String serveCategoryId;
             private String serveId;
@@ -145,11 +163,12 @@
             private String spendMinute;
             private String totalHour;
             /**
-             * scoreCalculateType and score are int, while remainScore and actualScore are Strings,
-             * so mixing them in a sum needs parsing first.
+             * scoreCalculateType and score read as int, while remainScore and actualScore are
+             * Strings, so mixing them in a sum needs parsing first. A null score means that the
+             * reply gave none.
              */
             private int scoreCalculateType;
-            private int score;
+            private Integer score;
             private String remainScore;
             private String actualScore;
             private String scoreCoefficient;
@@ -217,7 +236,15 @@
             }
 
             public int getEntrustUserId() {
-                return entrustUserId;
+                return orZero(entrustUserId);
+            }
+
+            /**
+             * True when the reply gives an entrust user id, even an id of 0. The checks for the
+             * other two parties work the same way.
+             */
+            public boolean hasEntrustUserId() {
+                return entrustUserId != null;
             }
 
             public String getEntrustUserName() {
@@ -229,7 +256,11 @@
             }
 
             public int getTrusteeLawyerId() {
-                return trusteeLawyerId;
+                return orZero(trusteeLawyerId);
+            }
+
+            public boolean hasTrusteeLawyerId() {
+                return trusteeLawyerId != null;
             }
 
             public String getTrusteeLawyerName() {
@@ -237,7 +268,11 @@
             }
 
             public int getExaminationUserId() {
-                return examinationUserId;
+                return orZero(examinationUserId);
+            }
+
+            public boolean hasExaminationUserId() {
+                return examinationUserId != null;
             }
 
             public String getExaminationUserName() {
@@ -301,10 +336,17 @@
             }
 
             /**
-             * 0 both for a score of zero and for an absent value.
+             * 0 both for a score of zero and for an absent value; hasScore tells the two apart.
              */
             public int getScore() {
-                return score;
+                return orZero(score);
+            }
+
+            /**
+             * True when the reply gives a score, even a score of 0.
+             */
+            public boolean hasScore() {
+                return score != null;
             }
 
             public String getRemainScore() {
@@ -356,22 +398,28 @@
 
         /**
          * Lawyer-side classification of the work: id and name pairs for department, business type,
-         * work type, service category and service. Every id is an int that reads 0 when absent.
+         * work type, service category and service. Every id getter gives an int that reads 0 when
+         * the id is absent; the has method beside it is true only when the reply gives the id,
+         * even an id of 0.
          */
         public static class WorkLawyerExtendEntityBean implements Serializable {
-            private int departmentId;
+            private Integer departmentId;
             private String departmentName;
-            private int businessTypeId;
+            private Integer businessTypeId;
             private String businessTypeName;
-            private int workTypeId;
+            private Integer workTypeId;
             private String workTypeName;
-            private int serveCategoryId;
+            private Integer serveCategoryId;
             private String serveCategoryName;
-            private int serveId;
+            private Integer serveId;
             private String serveName;
 
             public int getDepartmentId() {
-                return departmentId;
+                return orZero(departmentId);
+            }
+
+            public boolean hasDepartmentId() {
+                return departmentId != null;
             }
 
             public String getDepartmentName() {
@@ -379,7 +427,11 @@
             }
 
             public int getBusinessTypeId() {
-                return businessTypeId;
+                return orZero(businessTypeId);
+            }
+
+            public boolean hasBusinessTypeId() {
+                return businessTypeId != null;
             }
 
             public String getBusinessTypeName() {
@@ -387,7 +439,11 @@
             }
 
             public int getWorkTypeId() {
-                return workTypeId;
+                return orZero(workTypeId);
+            }
+
+            public boolean hasWorkTypeId() {
+                return workTypeId != null;
             }
 
             public String getWorkTypeName() {
@@ -395,7 +451,11 @@
             }
 
             public int getServeCategoryId() {
-                return serveCategoryId;
+                return orZero(serveCategoryId);
+            }
+
+            public boolean hasServeCategoryId() {
+                return serveCategoryId != null;
             }
 
             public String getServeCategoryName() {
@@ -403,7 +463,11 @@
             }
 
             public int getServeId() {
-                return serveId;
+                return orZero(serveId);
+            }
+
+            public boolean hasServeId() {
+                return serveId != null;
             }
 
             public String getServeName() {
